The favorites screen test builds its view model and the use case inside it from two separate sign-ins and two sets of preferences and cart helpers, so it does not exercise one shopper's screen. Have each screen stand for a single shopper, with the use case and the view model working from the same session and settings.

The coverage also needs sharpening. Nothing shows that a reduced list of usual products narrows the favorites when nothing is cached, nor that the screen keeps cached favorites within the hour. A load that never finishes should say so instead of ending in a null pointer exception.

I start with how `favoritesScreen` gets its parts today. It creates a `SharedPreferencesManager`, a `ModalityPrefsParser`, an `LAFCommons` and an `LAFSelectors`, stores a pickup modality, signs in, and builds a `CartHelper`. It then passes `startMyCart()` to the `FavoritesViewModel` constructor. That function creates its own preferences manager and parser, signs in again, and builds another `CartHelper`. One view model therefore holds parts from two sessions.

The comment above the return admits this: it says `startMyCart()` builds its own clients and preferences, while its use case still reads the same service repository. The KDoc of `favoritesScreen`, however, says the view model is built as the app's component builds it. An app component probably hands the same signed-in client to both. A mistake that depends on the session or on the selectors being shared cannot show up with the present wiring.

The separate preference managers probably agree in practice, because both wrap the same application context and so probably the same stored values. That makes today's test pass, but only by way of the storage underneath. I want the agreement to come from the construction itself, so that the pickup modality and the use case visibly belong to the same shopper.

My solution is a private inner class, `Shopper`, that owns the shared parts: the preferences, the selectors, the configuration manager, the store util, the signed-in `retrofit` and one `CartHelper`. Both `startMyCart` and `favoritesScreen` take a `Shopper`, with a new one as the default. The existing calls without arguments still compile and still get a fresh sign-in, and `favoritesScreen` passes its own shopper on to `startMyCart`.

I considered passing only the `retrofit` and the preferences from one function to the other. That would remove the second sign-in, but each function would still build its own selectors, store util and cart helper, and the signatures would grow with each shared part. Moving everything into fields of the test class would go too far the other way. The store util needs `service.configuration`, and `service` is a `lateinit` property that only `setUp` assigns, so a field initializer would read it too early. A `Shopper` is created inside a test, after `setUp`.

Storing the modality moves along with the parts it uses. `LAFSetter` needs the parser, the commons and the selectors, so a `pickUpAt` method on the shopper can keep the first two private. It still runs inside `runBlocking`, so the modality is stored before `favoritesScreen` goes on. The location stays "01400943" and the modality stays an active pickup one. A shopper made by a bare `startMyCart()` call stores no modality, which is also how that function behaves now.

One ordering detail changes. Today `favoritesScreen` signs in and builds its cart helper after the modality is stored, and with a `Shopper` both exist before `pickUpAt` runs. This is harmless as long as the client and the cart helper read the preferences when a request is made and not in their constructors. That is probably so, but it should be checked when the tests run. The selectors are already created before the modality is stored today, so nothing changes for them.

The configuration manager is also worth sharing. `startMyCart` wraps one in `Toggles`, and the view model receives another, both with `Toggle.ProductRoomMigration` on. If somebody later switched the toggle in only one of these places, the use case and the screen would run under different settings. With one `configurationManager` on the shopper, the set of toggles is written once. I keep `toggles` as a local in `startMyCart`, because only the converter and the shopping list repository there need it.

Next comes the gap in the hour check. The existing test cuts the usual products to "0001111060933", refreshes again and expects "Whole Milk" and "Large Eggs" to remain. That result is only meaningful if the cut would otherwise narrow the favorites. If the refresh ignored the usual products and always stored the same two items, this assertion would still pass.

So I add the missing control. With the same single product set before the first refresh, nothing is cached yet, and the use case should list only "Large Eggs". Today no test makes that claim. With both tests in place, the same input "0001111060933" gives one title on an empty cache and two titles when a refresh within the hour has favorites to keep. I infer that this UPC is the eggs from the order in which the two titles are listed, so the first run has to confirm it.

The screen needs a similar case. I refresh, cut the usual products, refresh again, and open the screen for one explicit shopper. Both its live data and `startMyCart(shopper)` must give "Whole Milk" and "Large Eggs". This pins down that the view model does not bypass the kept cache, and it also uses the shared wiring directly. The test places the ad too, because the wait needs both live data values and I do not want to assume that an empty ad response sets one.

The wait itself can also be more helpful. It now loops for at most ten seconds, and then the assertions apply `!!` to the live data. Suppose the favorites arrive but the ads never do: `viewModel.favoritesLiveData.value!!` succeeds, and `viewModel.espotsLiveData.value!!` throws a bare `NullPointerException`. I move the loop into a `load` function that ends with two `assertNotNull` calls, so the same case fails with "The ads were not loaded within ten seconds".

I keep one loop and one deadline for both values instead of waiting for each live data separately. Two waits could take twenty seconds in the worst case, and the favorites would be read before the ads had arrived, which differs from the present order. `load` starts both loads first, idles the main looper every 5 ms as before, and returns only when both values are non-null. If both are missing, the failure names the favorites first, which is enough to start looking.

Finally, several comments have to follow the code. The file header describes signed-in clients and new preference managers per function, the note on `service` lists who reads it, and `setUp` speaks of both tests although there will be four. The KDoc of `catalog` says a fetcher is built separately for each cart helper and for the converter, whereas there will be one for each shopper. The existing title and ad assertions stay as strict as they are.

@@ -3,9 +3,9 @@
  * and the favorites view model. setUp points the app at this instance's backend, sets two usual
  * products and creates the service. refresh swaps the service's user manager for a fake with the
  * given sign-in state and runs its work by reflection. startMyCart and favoritesScreen build the
- * use case and the view model by hand, using the service's repository and configuration, signed-in
- * clients and new preference managers. Each assertion therefore reads what the earlier refreshes
- * left in the service's repository.
+ * use case and the view model by hand, using the service's repository and configuration and the
+ * session, preferences and cart helper of one Shopper. Each assertion therefore reads what the
+ * earlier refreshes left in the service's repository.
  */
 package com.taltelin.mobile.startmycart
 
@@ -77,6 +77,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,15 +99,15 @@
     private val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
 
     /**
-     * This is set in setUp. refresh, startMyCart and favoritesScreen all read it, so none of them
-     * may run before setUp.
+     * This is set in setUp. refresh, Shopper, startMyCart and favoritesScreen all read it, so none
+     * of them may be used before setUp.
      */
     private lateinit var service: ItemCacheIntentService
 
     @Before
     fun setUp() {
         useBackend(context, backend)
-        // Both tests start from these two usual products; a test narrows them with a later call.
+        // Every test starts from these two usual products; a test narrows them with a later call.
         usualProducts("0001111041700", "0001111060933")
         service = Robolectric.buildService(ItemCacheIntentService::class.java).create().get()
     }
@@ -132,28 +133,68 @@
     }
 
     @Test
+    fun aFirstRefreshSyncsOnlyTheUsualProductsTheShopperHasThen() = runBlocking {
+        // The usual products are cut to one before anything is cached, so there are no earlier
+        // favorites to keep.
+        usualProducts("0001111060933")
+        refresh(signedIn = true)
+
+        // The cut does narrow the favorites here, so only the cache can keep both of them in the
+        // tests that refresh twice.
+        assertEquals(listOf("Large Eggs"), startMyCart().getFavorites().map { it.title })
+    }
+
+    @Test
     fun theFavoritesScreenListsTheSyncedFavoritesAndTheAdPlacedOnStartMyCart() {
         refresh(signedIn = true)
         // The ad is added after the refresh, and it is read only when getEspots runs.
         backend.area(EngageEndpoints::class.java).ads += EngageEndpoints.Ad("START_MY_CART", "asset-9", "Fresh berries")
         val viewModel = favoritesScreen()
 
+        load(viewModel)
+
+        // load has already failed the test if either value is still null.
+        assertEquals(listOf("Whole Milk", "Large Eggs"), viewModel.favoritesLiveData.value!!.map { it.title })
+        assertEquals(listOf("Fresh berries"), viewModel.espotsLiveData.value!!.map { it.name })
+    }
+
+    @Test
+    fun theFavoritesScreenAndTheUseCaseOfOneShopperListTheSameKeptFavorites() {
+        // The second refresh runs within the cache's hour, after the usual products are cut to one.
+        refresh(signedIn = true)
+        usualProducts("0001111060933")
+        refresh(signedIn = true)
+        // load waits for the ads as well, so one is placed here too.
+        backend.area(EngageEndpoints::class.java).ads += EngageEndpoints.Ad("START_MY_CART", "asset-9", "Fresh berries")
+        val shopper = Shopper()
+        val viewModel = favoritesScreen(shopper)
+
+        load(viewModel)
+
+        val kept = listOf("Whole Milk", "Large Eggs")
+        assertEquals(kept, viewModel.favoritesLiveData.value!!.map { it.title })
+        assertEquals(kept, runBlocking { startMyCart(shopper).getFavorites() }.map { it.title })
+    }
+
+    /**
+     * Loads the screen's favorites and ads and returns once both are set. Fails with the name of
+     * the missing one if that takes more than ten seconds.
+     */
+    private fun load(viewModel: FavoritesViewModel) {
         // Both loads are started before the wait, and each one sets its own live data when it
         // finishes.
         viewModel.getFavorites()
         viewModel.getEspots()
-        // Waits at most ten seconds. Every 5 ms the main looper is idled so posted live-data
-        // values are delivered, and the loop stops once both values are set.
+        // Every 5 ms the main looper is idled so posted live-data values are delivered, and the
+        // loop stops once both values are set.
         val until = System.currentTimeMillis() + 10_000
         while ((viewModel.favoritesLiveData.value == null || viewModel.espotsLiveData.value == null) &&
             System.currentTimeMillis() < until) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        // The !! fails the test if the ten seconds ran out with either value still null.
-        assertEquals(listOf("Whole Milk", "Large Eggs"), viewModel.favoritesLiveData.value!!.map { it.title })
-        assertEquals(listOf("Fresh berries"), viewModel.espotsLiveData.value!!.map { it.name })
+        assertNotNull("The favorites were not loaded within ten seconds", viewModel.favoritesLiveData.value)
+        assertNotNull("The ads were not loaded within ten seconds", viewModel.espotsLiveData.value)
     }
 
     /**
@@ -179,25 +220,48 @@
             .apply { isAccessible = true }.invoke(service, work)
     }
 
-    /** Start my cart's favorites use case over the service's product repository. */
-    private fun startMyCart(): UseCaseFetchFavoriteItems {
-        // A new preferences manager, parser and toggles are made over the same application
-        // context, with the Room migration toggle on.
+    /**
+     * One signed-in shopper, with the parts that the favorites use case and the favorites view
+     * model share. Each instance signs in against the backend once and has its own preferences
+     * manager over the same application context.
+     */
+    private inner class Shopper {
         val preferences = SharedPreferencesManager(context)
-        val parser = ModalityPrefsParser(preferences)
-        val toggles = Toggles(ConfigurationManager(setOf(Toggle.ProductRoomMigration), context))
+        private val parser = ModalityPrefsParser(preferences)
+        private val commons = LAFCommons(parser, preferences)
+        val selectors = LAFSelectors(parser, commons)
+        val storeUtil = StoreUtil(service.configuration, StoreManagerComponent(preferences))
+
+        /** The Room migration toggle is on for everything this shopper uses. */
+        val configurationManager = ConfigurationManager(setOf(Toggle.ProductRoomMigration), context)
+
+        /** The signed-in client, which the cart, catalog and ad calls use. */
+        val retrofit = signedInRetrofit(backend, context, signIn(backend))
+        val cartHelper = CartHelper(
+            AtlasCartsApiModule().provideAtlasCartsApi(retrofit), catalog(retrofit), banner, preferences, Dispatchers.IO
+        )
+
+        /** Stores an active pickup modality at the given location before it returns. */
+        fun pickUpAt(locationId: String) {
+            runBlocking {
+                LAFSetter(parser, commons, selectors, emptySet()).setModalities(
+                    listOf(Modality(ModalityType.PICKUP, Destination(locationId = locationId), isActiveModality = true))
+                )
+            }
+        }
+    }
+
+    /** Start my cart's favorites use case for the shopper, over the service's product repository. */
+    private fun startMyCart(shopper: Shopper = Shopper()): UseCaseFetchFavoriteItems {
+        val toggles = Toggles(shopper.configurationManager)
         val listDAO = ShoppingListDAO(context)
-        // This signs in against the backend on each call, so the cart and catalog calls use a
-        // signed-in client.
-        val retrofit = signedInRetrofit(backend, context, signIn(backend))
-        val catalog = catalog(retrofit)
         // The converter takes a cart helper and both shopping list repositories, the DAO-based one
         // and the Room-based one, all on the IO dispatcher.
         val converter = ProductConverter(
             context,
-            CartHelper(AtlasCartsApiModule().provideAtlasCartsApi(retrofit), catalog, banner, preferences, Dispatchers.IO),
+            shopper.cartHelper,
             ShoppingListRepositoryImpl(
-                context, listDAO, ShoppingListDAOHelper(listDAO), ShoppingListItemDAO(context), CouponActionExecutor(), preferences, toggles
+                context, listDAO, ShoppingListDAOHelper(listDAO), ShoppingListItemDAO(context), CouponActionExecutor(), shopper.preferences, toggles
             ),
             ShoppingListRepoImpl(ShoppingListDao(ShoppingListDatabase(context)), ShoppingListNetworkModule().provideExecutor()),
             toggles, Dispatchers.IO
@@ -206,28 +270,17 @@
         // stored there. The filter also shares the service's configuration.
         return UseCaseFetchFavoriteItems(
             service.productRepository,
-            ProductFilterUtil(service.configuration, StoreUtil(service.configuration, StoreManagerComponent(preferences))),
-            LAFSelectors(parser, LAFCommons(parser, preferences)),
+            ProductFilterUtil(service.configuration, shopper.storeUtil),
+            shopper.selectors,
             converter
         )
     }
 
     /** The favorites screen's view model, at the shopper's pickup store, as the app's component builds it. */
-    private fun favoritesScreen(): FavoritesViewModel {
-        // Stores an active pickup modality before the view model is built, so its selectors have a
+    private fun favoritesScreen(shopper: Shopper = Shopper()): FavoritesViewModel {
+        // The pickup modality is stored before the view model is built, so its selectors have a
         // location to read.
-        val preferences = SharedPreferencesManager(context)
-        val parser = ModalityPrefsParser(preferences)
-        val commons = LAFCommons(parser, preferences)
-        val selectors = LAFSelectors(parser, commons)
-        // setModalities runs inside runBlocking, so the modality is stored before anything below
-        // reads it.
-        runBlocking {
-            LAFSetter(parser, commons, selectors, emptySet()).setModalities(
-                listOf(Modality(ModalityType.PICKUP, Destination(locationId = "01400943"), isActiveModality = true))
-            )
-        }
-        val retrofit = signedInRetrofit(backend, context, signIn(backend))
+        shopper.pickUpAt("01400943")
         val network = NetworkModule()
         // The ad use case gets a fake user that always reports signed in and has no user object.
         val user = object : TaltelinUserManagerComponent {
@@ -235,12 +288,10 @@
             override fun getUser(): TaltelinUser? = null
         }
         val ads = ToaUseCase(
-            ToaRepository(ToaApiModule.provideToaApi(network.provideMoshiRetrofit(retrofit, network.provideMoshi()))),
+            ToaRepository(ToaApiModule.provideToaApi(network.provideMoshiRetrofit(shopper.retrofit, network.provideMoshi()))),
             BannerSiteUrl(banner), ToaNetworkUtils(context, banner), user, Dispatchers.IO
         )
         val telemeter = Telemeter(emptySet(), emptySet(), Dispatchers.Unconfined)
-        // One cart helper is shared by the fetcher, the view model and the analytics helper.
-        val cartHelper = CartHelper(AtlasCartsApiModule().provideAtlasCartsApi(retrofit), catalog(retrofit), banner, preferences, Dispatchers.IO)
         // This helper answers false to all three questions, so list creation stays out of these
         // tests.
         val noLists = object : StartMyCartHelper {
@@ -248,21 +299,20 @@
             override fun shouldListBeCreated(itemAction: ItemAction) = false
             override fun shouldDefaultListBeCreated(itemAction: ItemAction) = false
         }
-        // startMyCart() builds its own clients and preferences, but its use case still reads the
-        // same service repository.
+        // The use case is built for the same shopper, so it shares the view model's session,
+        // selectors and cart helper.
         return FavoritesViewModel(
-            FavoritesFetcher(context, cartHelper, StoreUtil(service.configuration, StoreManagerComponent(preferences))),
-            EspotAtlasInteractor(ads), selectors, startMyCart(), cartHelper, service.configuration,
-            ProductCouponAnalyticActionManager(telemeter, selectors), EspotUtil(selectors), telemeter,
-            ConfigurationManager(setOf(Toggle.ProductRoomMigration), context),
-            StartMyCartAnalyticsHelperImpl(ProductCarouselInteractor(cartHelper, telemeter), EspotAnalyticsWrapper(telemeter)),
-            InStoreComponentUtils(preferences), noLists
-        )
-    }
-
-    /**
-     * Builds a catalog fetcher over the given client. It is built separately for each cart helper
-     * and for the use case's converter.
+            FavoritesFetcher(context, shopper.cartHelper, shopper.storeUtil),
+            EspotAtlasInteractor(ads), shopper.selectors, startMyCart(shopper), shopper.cartHelper, service.configuration,
+            ProductCouponAnalyticActionManager(telemeter, shopper.selectors), EspotUtil(shopper.selectors), telemeter,
+            shopper.configurationManager,
+            StartMyCartAnalyticsHelperImpl(ProductCarouselInteractor(shopper.cartHelper, telemeter), EspotAnalyticsWrapper(telemeter)),
+            InStoreComponentUtils(shopper.preferences), noLists
+        )
+    }
+
+    /**
+     * Builds a catalog fetcher over the given client. Each shopper's cart helper gets one.
      */
     private fun catalog(retrofit: Retrofit) = EnrichedProductFetcher(
         EnrichedProductWebServiceAdapter(retrofit, context), context, CrashlyticsLoggerDelegate(), ApplicationBuild(context, banner)
